The list of known tags leaves out every tag whose class is packed in a zip or jar on the class path, because only unpacked directories are searched. A tag shipped in an archive should be listed just like one in a directory. The search also starts over each time the list is requested, which becomes expensive once archives have to be read. It should run to completion once, accepting that classes dropped into the class path later are not noticed until restart. A class path file that cannot be read as an archive should simply be skipped.

getNames is meant to return the tags we know about, and to do that it goes looking for class files under sun/jws/tags on the class path. What it really looks at is narrower than that. For each class path entry it appends sun, jws and tags with the platform separator and asks whether the result is a directory. That works for an unpacked tree and for nothing else.

Take a class path of /opt/app/classes:/opt/app/lib/tags.jar, with Foo.class under sun/jws/tags in the first entry and sun/jws/tags/Bar.class inside the second. For the first entry the present code builds /opt/app/classes/sun/jws/tags, finds a directory, lists it and registers Foo. For the second it builds /opt/app/lib/tags.jar/sun/jws/tags, which is not a directory, so the entry is passed over in silence. Foo is among the names and Bar is missing, although both classes are equally loadable.

This matters because the names feed the user interface. The insert-tag dialog and the page panel both build on getNames, so a tag that lives only in a jar is not offered merely because of how it was packaged. It can still appear if something else has already resolved it by name, which makes the gap depend on what the user did beforehand.

The second weakness sits in the same loop. The alldone flag guards the whole search and is tested again in the while condition, but neither the loop nor what follows it ever assigns it. The flag therefore keeps its default of false and each call to getNames tokenizes the class path and lists the directories again. The insert-tag dialog asks for the names in two places, so the repetition is real even today.

On its own the repeated directory listing is cheap enough to go unnoticed. Reading archives changes that, since opening a jar means going through its table of contents, and a class path may hold dozens of them. I don't want to add archive reading and leave it running on each request, so the two belong together: the search learns about archives, and the flag finally does what its comment promises.

For reading archives I use ZipFile from the standard library, which handles zip and jar files alike. I considered asking the class loader for resources named sun/jws/tags, but that only answers for archives that carry explicit directory entries, and I would still have to open each archive to list its contents. Walking the class path string that getNames already reads keeps one source of truth for both kinds of entry.

The loop then becomes a plain dispatch. A directory goes to readDirectory, an ordinary file goes to readArchive, and an entry that does not exist is neither and is ignored as before. Both readers hand bare file names to registerClassFile, which checks for the .class suffix, strips it and calls getClass. Sharing that step means a tag gets the same name and the same resolution whichever way it is packaged, including the fallback to the unknown view that the header comment describes.

Archive entry names always use forward slashes, whatever the platform, while the directory lookup needs the platform separator. I keep one TAG_PATH constant, spelled sun/jws/tags/ as an archive spells it, and translate the slashes with File.separatorChar for the directory case. On Unix nothing changes in the string, and on Windows it becomes the backslash form. The trailing slash does no harm there, because File normalizes it away.

Listing a directory yields only its direct children, so the archive side has to match. With TAG_PATH being 13 characters long, sun/jws/tags/Bar.class has no slash from index 13 onwards, so the remainder Bar.class is passed on and registered as Bar. By contrast sun/jws/tags/old/Baz.class has a slash at index 16 and is skipped, just as a subdirectory's contents are skipped on disk today. An explicit entry for sun/jws/tags/ itself leaves an empty remainder, which fails the suffix check.

A class path can legitimately contain a file that is not an archive, or one that is damaged or unreadable. ZipFile reports those with an IOException, and I treat that as having no tags to offer: the file is skipped and the walk moves on to the next entry. Letting the exception out would make one stray file empty the whole list. The archive is closed in a finally block, so a view whose constructor throws does not leave the file open, and a failure while closing is ignored because the names have already been read.

The flag is set only after the last class path entry has been handled. If something unexpected escapes midway, alldone stays false and the next call starts again instead of settling for half a list. Two threads arriving together at the start may both walk the class path. That wastes a little work but registers the same names, and neither sees the flag set before a full walk has finished. I see no need for a lock held across archive reading and view construction.

Running once has a visible cost. Today a class file copied into sun/jws/tags while the program is running turns up at the next getNames call; afterwards it does not turn up until restart, and an archive that was unreadable during the walk is not retried. I accept that, since the flag plainly intends a single pass. The returned enumeration still comes from classes.keys(), so a name that getClass resolves and caches later continues to appear in subsequent calls.

There are limits I leave alone on purpose. Archives named only in another jar's manifest are not followed, because the class path string does not mention them. The extra names also mean more views are instantiated on the first call, each through the same getClass path as before, so what getClass returns for a given name should not depend on whether the walk has registered it.

A test should build a temporary directory and a small jar, each with one class file under sun/jws/tags, and check that both names come back. The jar should also hold a nested class file and a file without the .class suffix, neither of which may appear. A text file placed between the two entries pins down that an unreadable archive doesn't stop the walk. Finally, adding a class file to the directory after the first call and finding it absent from the second shows that the search runs once. The tests will need to reset the static state and control the class path value, and how easily I18N allows the latter still has to be checked.

@@ -2,15 +2,19 @@
  * A shared registry from tag type names to one TagView instance per name. init lazily creates the
  * built-in views for text, document, comment, error and unknown. Other names are resolved to a
  * class, instantiated by reflection and cached, with the unknown view as the fallback. getNames
- * also resolves every class file found under sun/jws/tags on the class path, so the returned keys
- * include those names.
+ * also resolves every class file found under sun/jws/tags on the class path, in directories and in
+ * zip or jar archives alike, so the returned keys include those names. The class path is walked to
+ * its end only once.
  */
 package sun.jws.html;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sun.jpro.i18n.I18N;
 
@@ -18,8 +22,13 @@
     // Table mapping type to class instances
     static Hashtable classes;
 
-    // Have we read in all the names yet?
+    // Have we read in all the names yet? Set once getNames has been through the whole class path.
     static boolean alldone;
+
+    // Where tag classes live below a class path entry, spelled the way archive entries are.
+    private static final String TAG_PATH = "sun/jws/tags/";
+
+    private static final String CLASS_SUFFIX = ".class";
 
     static synchronized void init() {
         if (classes == null) {
@@ -103,6 +112,58 @@
         return t;
     }
 
+    /** register the tag behind one file found under TAG_PATH, if it is a class file */
+    private static void registerClassFile(String fileName) {
+        if (fileName.endsWith(CLASS_SUFFIX)) {
+            // The name loses its suffix, so "Foo.class" becomes "Foo".
+            getClass(fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+        }
+    }
+
+    /** register the tags found in a class path directory */
+    private static void readDirectory(File root) {
+        File f = new File(root, TAG_PATH.replace('/', File.separatorChar));
+
+        if (f.isDirectory()) {
+            String nms[] = f.list();
+
+            for (int i = nms.length - 1; i >= 0; i--) {
+                registerClassFile(nms[i]);
+            }
+        }
+    }
+
+    /** register the tags found in a class path archive */
+    private static void readArchive(File archive) {
+        ZipFile zip;
+
+        try {
+            zip = new ZipFile(archive);
+        } catch (IOException e) {
+            // Not an archive, or not a readable one, so it has no tags to offer.
+            return;
+        }
+
+        try {
+            Enumeration entries = zip.entries();
+
+            while (entries.hasMoreElements()) {
+                String path = ((ZipEntry) entries.nextElement()).getName();
+
+                // Only direct children count, as in a directory listing.
+                if (path.startsWith(TAG_PATH) && path.indexOf('/', TAG_PATH.length()) < 0) {
+                    registerClassFile(path.substring(TAG_PATH.length()));
+                }
+            }
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                // The names have been read already.
+            }
+        }
+    }
+
     /** return the enumeration of tags we know about */
     public static Enumeration getNames() {
         if (classes == null) {
@@ -111,32 +172,28 @@
 
         if (alldone == false) {
             // The class path comes from the I18N lookup under "java.class.path" and is split on
-            // the platform path separator; each entry is checked for a sun/jws/tags directory.
+            // the platform path separator; each entry, directory or archive, is searched for
+            // class files under sun/jws/tags.
             String classpath = I18N.getNonLocalizedString("java.class.path");
             String pathsep = File.pathSeparator;
-            String filesep = File.separator;
             StringTokenizer st = new StringTokenizer(classpath, pathsep);
 
-            while (alldone == false && st.hasMoreTokens()) {
-                File f = new File(new StringBuffer().append(st.nextToken()).append(filesep).append("sun").append(filesep).append("jws").append(filesep).append("tags").toString());
+            while (st.hasMoreTokens()) {
+                File entry = new File(st.nextToken());
 
-                if (f.isDirectory()) {
-                    String nms[] = f.list();
-
-                    for (int i = nms.length - 1; i >= 0; i--) {
-                        // Each file name loses its 6-character ".class" suffix before it is
-                        // registered, so "Foo.class" becomes "Foo".
-                        if (nms[i].endsWith(".class")) {
-                            // read it all in, since we already have it open.
-                            getClass(nms[i].substring(0, nms[i].length() - 6));
-                        }
-                    }
+                if (entry.isDirectory()) {
+                    readDirectory(entry);
+                } else if (entry.isFile()) {
+                    readArchive(entry);
                 }
             }
+
+            // Reached only after the last entry, so a walk that was cut short is repeated.
+            alldone = true;
         }
 
         // Contains the built-in names plus every name resolved so far, including those that fell
-        // back to the unknown view.
+        // back to the unknown view. Names that getClass resolves after the walk show up as well.
         return classes.keys();
     }
 }
